The alarm sound test calls playAlarmOnce and playAlarmLoop but always stops or shuts the player down by hand well before the 2000 ms sound ends. Nothing checks what the two modes are for: a single play should end by itself at the end of the sound, while a looped alarm must keep sounding past that point until it is stopped. Cover both.

The existing alarm test, alarmSoundPlaysOnceLoopsStopsAndShutsDown, prepares the alarm through prepareAlarm, sets the volume and starts playAlarmOnce. It checks isPlaying and isLooping right away, idles only 500 ms and then calls stopPlayAlarm. The loop half starts playAlarmLoop and calls shutdownAlarm straight away. The sources registered in startApp last 2000 ms, so neither mode ever reaches the end of the sound. The test only shows that the looping flag is set. It does not show that the flag changes what happens at the end. A once-only alarm that restarted, or a looping alarm that went quiet after one pass, would still pass. For an alarm clock, the second case is the failure that matters.

I want a separate test method instead of more idles in the existing one. The existing method already does volume, stop, position reset and shutdown, and ends by calling playAlarmOnce on a shut-down controller. Making it longer would mix the end-of-sound behaviour with the shutdown behaviour, and a failure would be harder to read. The new method reuses prepareAlarm and the 2100 ms idle that the header comment already names as the way to carry one item past its end, as the breaking-news and intro tests do.

The new test goes like this. After playAlarmOnce and a 2100 ms idle, the simulated player has run past 2000 ms without looping, so isPlaying must be false. I then call stopPlayAlarm and idle 50 ms, the same sequence the existing test uses before restarting, so that playAlarmLoop starts from the stopped state it is already known to handle. I don't restart it straight from the completed state. After playAlarmLoop and another 2100 ms idle, isPlaying and isLooping must both still be true. Finally, stopPlayAlarm with a 50 ms idle must silence it, which shows that a loop which has wrapped around can still be stopped.

The expectations are these. Once mode at 2100 ms should have isPlaying false. Loop mode at 2100 ms should have isPlaying true. Today nothing asserts either value. This relies on the shadow player honouring the looping flag when playback completes, which Robolectric's ShadowMediaPlayer probably does. It also relies on the controller probably not registering a completion listener that restarts or releases the player in once mode. If either assumption is wrong, the new test will expose it, and that is the point of the test.

The class javadoc lists the contexts the test class covers and mentions only "the alarm sound". I extend that phrase to say the sound is checked both played once and looped past its end, so the summary still matches what the class checks. No existing assertion is changed or loosened, and no helper or setup changes.

@@ -29,7 +29,8 @@
 
 /**
  * The engine's other contexts: breaking news in turn and then the stream again, the
- * alarm sound, and the alarm intro followed by the stream or, when it failed, the alarm sound.
+ * alarm sound played once and looped past its end, and the alarm intro followed by the stream or,
+ * when it failed, the alarm sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceControllerTest {
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void alarmSoundEndsAfterOnePassButKeepsLooping() {
+        MediaPlayer alarm = prepareAlarm();
+
+        // Played once, the 2000 ms sound ends by itself when the 2100 ms idle carries it past
+        // its end.
+        controller.playAlarmOnce();
+        HostSupport.idle(2100);
+        assertFalse(alarm.isPlaying());
+        controller.stopPlayAlarm();
+        HostSupport.idle(50);
+
+        // Looped, the same sound is still playing after its end and stops only when asked to.
+        controller.playAlarmLoop();
+        HostSupport.idle(2100);
+        assertTrue(alarm.isPlaying());
+        assertTrue(alarm.isLooping());
+        controller.stopPlayAlarm();
+        HostSupport.idle(50);
+        assertFalse(alarm.isPlaying());
+    }
+
+    @Test
     public void alarmIntroLeadsToStreamOrToAlarmSoundWhenItFails() {
         controller.playAlarmIntro(INTRO);
         HostSupport.idle(300);
